The failure checks for the sign-in screen look at little beyond the toast. Only the wrong password is followed by a check that the screen stays open. A failed attempt that still stored a user, started the main screen, reported to analytics or push, or recorded a login event would pass. All the failures also share one test, so the first broken one hides the rest. Every failed attempt should be shown to leave nothing of a sign-in behind, and input failures and connection failures should be reported separately. It should also be shown that the right password still works after a wrong one.

The failure test, `staysWhenTheInputOrTheServerFails`, runs five situations in a row: a wrong password, a second tap within 2 s, two empty fields, a stopped server and a missing network. What it pins down is mostly text. Only the first screen, `refused`, is kept in a variable and asked whether it is finishing. The screens that the later `tapLogin` calls return are thrown away, so nothing is known about them except which toast came last.

That is thin for a sign-in screen, because the harmful mistake is not a wrong message but a half-done sign-in. Take `phone` with "654321". The present lines wait for "手机号或密码错误", find no dialog showing after the second tap, and find `refused.isFinishing` false. If the app stored the user before it looked at the answer, all of that would still hold and the test would pass. With the new lines the same input also needs `UserManager.isLogin` to be false, no next started activity, no analytics or push entries and an empty `server.events`, so that mistake fails the test.

The stopped server shows the gap more plainly. Today `phone` with "123456" only has to produce "网络异常". A screen that showed this toast and then closed itself would satisfy the test, as would one that left its loading dialog open for good. With the new lines the returned screen must still be open and the dialog must go away, on top of the same toast.

I want these conditions in one place, because every failure owes the same thing. A private `assertNothingSignedIn` takes the screen and checks it, the stored state, the two log tags and the recorded events. Repeating the checks after each case would work, but somebody adding a sixth failure could easily copy only half of them. The existing `assertFalse(refused.isFinishing)` moves into this helper, so the check is kept for the wrong password and now covers the other cases too. The base class may be shared with tests of other screens, and these conditions are about signing in, so the helper belongs here.

The dialog needs some care. For an empty field there may never have been one, so `getLatestDialog()` can be null, and the helper treats null as not showing. For a request that fails, the dialog probably closes in the same callback as the toast, but I do not want to rely on their order. So the helper uses `waitFor` for that single condition and plain assertions for the others. The assertion about the second tap stays where it is, directly after the click, because waiting there could let a wrongly opened dialog close again and hide the fault.

Splitting the test follows the causes. The wrong password keeps its quick second tap, the empty fields get a test of their own, and the stopped server and missing network stay together. I considered separating those last two as well, but the missing network is set through the `ConnectivityManager` of a screen that already exists. Keeping the pair together lets the screen from the stopped server supply it, just as `refused` does now. The strings for the empty fields come from the screen under test instead of from `refused`, which no longer exists in that test.

The other missing case is recovery. After "654321" is refused, the password test now calls `tapLogin` with "123456" and waits for that screen to finish. It expects `MainActivity` as the started activity, user id "10001" and exactly one analytics entry. Waiting for `server.events` to equal `listOf("login")` allows for something an immediate check cannot: the login event is posted after sign-in and answered later, so the list may still be empty when the screen finishes. The 2 s limit should not get in the way, since the present test already makes several `tapLogin` calls in succession and expects each to have its effect.

One assumption has to be checked. The new tests expect `UserManager.isLogin` to start out false, even when a successful sign-in ran earlier in the same process. The base class probably resets the stored user and provides a fresh server for each test. If it does not, the right repair is a reset there, not a weaker assertion here. The same goes for the log entries, which the test library should clear between tests.

All the existing toasts and their expected texts remain, and the app itself needs no change. The header comment has to follow, because it speaks of a single second test that checks the toast for each case. It should describe separate failure tests, the shared promise that nothing of a sign-in is left behind, and the successful retry after a wrong password.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen against the local ApiServer. The first test signs in a known account
  * and checks the loading dialog, the switch to MainActivity and the stored user. It also checks
- * the analytics and push calls through their log entries, and the recorded login event. The second
- * test tries a wrong password, a quick second tap, empty fields, a stopped server and a missing
- * network, checking the toast for each.
+ * the analytics and push calls through their log entries, and the recorded login event. The other
+ * tests make sign-in fail: by a wrong password with a quick second tap, by empty fields, and by a
+ * stopped server and then a missing network. They check the toast for each failure, and that
+ * nothing of a sign-in is left behind. After the wrong password, the right one must still sign in.
  */
 import android.app.Activity
 import android.net.ConnectivityManager
@@ -15,6 +16,7 @@
 import com.solmevan.nurse.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,30 +50,60 @@
     }
 
     @Test
-    fun staysWhenTheInputOrTheServerFails() {
+    fun staysAfterAWrongPasswordAndTakesTheRightOne() {
         val refused = tapLogin(phone, "654321")
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         refused.findViewById<Button>(Id.login_action).performClick()
         // The button lets through only one tap within 2 s, so this second tap opens no new dialog.
         assertFalse("a second tap within 2 s", ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(refused.isFinishing)
+        assertNothingSignedIn(refused)
 
+        // The refused attempt must not stand in the way of the next one, nor add an event to it.
+        val login = tapLogin(phone, "123456")
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("10001", UserManager.getUserId())
+        assertEquals("onProfileSignIn 10001", ShadowLog.getLogsForTag("MobclickAgent").single().msg)
+        waitFor { server.events == listOf("login") }
+    }
+
+    @Test
+    fun staysWhenAFieldIsEmpty() {
         // Empty fields are refused before any request, so the toast is already set without
         // waiting.
-        tapLogin("", "123456")
-        assertEquals(refused.getString(R.string.label_input_phone_number), ShadowToast.getTextOfLatestToast())
-        tapLogin(phone, "")
-        assertEquals(refused.getString(R.string.label_input_password), ShadowToast.getTextOfLatestToast())
+        val noPhone = tapLogin("", "123456")
+        assertEquals(noPhone.getString(R.string.label_input_phone_number), ShadowToast.getTextOfLatestToast())
+        assertNothingSignedIn(noPhone)
+        val noPassword = tapLogin(phone, "")
+        assertEquals(noPassword.getString(R.string.label_input_password), ShadowToast.getTextOfLatestToast())
+        assertNothingSignedIn(noPassword)
+    }
 
+    @Test
+    fun staysWhenTheConnectionFails() {
         // With the server stopped the connection fails, and ApiService reports onFailure.
         server.stop()
-        tapLogin(phone, "123456")
+        val unreachable = tapLogin(phone, "123456")
         waitFor { ShadowToast.getTextOfLatestToast() == "网络异常" }
+        assertNothingSignedIn(unreachable)
 
         // With no active network, sign-in stops before any request and shows a different toast at
         // once.
-        shadowOf(refused.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tapLogin(phone, "123456")
+        shadowOf(unreachable.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val offline = tapLogin(phone, "123456")
         assertEquals("请检查网络状况", ShadowToast.getTextOfLatestToast())
+        assertNothingSignedIn(offline)
+    }
+
+    // A failed attempt keeps its screen open and leaves no user, outside call or event behind.
+    private fun assertNothingSignedIn(login: Activity) {
+        // The dialog may close a moment after the toast, or may never have opened.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(UserManager.isLogin)
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("MobclickAgent").map { it.msg })
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("JPushInterface").map { it.msg })
+        assertEquals(emptyList<String>(), server.events)
     }
 }
